A single row without a key in the MMS settings provider spoils the whole settings read. The read breaks off at that row, so the rows after it are never applied, even when they say that link recognition or verification-code recognition is off. The bad row is also kept, so every later read on the same scanner fails at the same point, even if the provider no longer returns it. A keyless row should be ignored, the other rows should count as usual, and each read should use only its own rows. The meaning of valid rows must not change.

The weak point is the loop in loadSettings that turns provider rows into the two flags. For each entry it takes the key into str and calls str.hashCode() before it compares anything. The value of that call is never used, but it dereferences the key. When the key is null, the call throws a NullPointerException, and so would the str.equals call right below it. A Cursor returns null for a text column that holds null, so a null key is a legal thing to receive from another app's provider.

The loop runs after the finally block that closes the cursor, so nothing around the query protects it. The exception leaves loadSettings before the return of smsRecognitionEnabled is reached. How the calling scan method deals with that still has to be checked, but it cannot get a proper answer for this read, because none was returned.

Take three rows in this order: a null key with result "true", pref_key_sms_recognition with "false", and pref_key_verify_code with "false". Today the first row throws, and both flags stay at their starting value of true. getVerifyCodeResult then gives 6 although the provider said the option is off. With the new lines the first row matches neither key and changes nothing, the other two set both flags to false, loadSettings returns false and getVerifyCodeResult gives 0.

The order of the rows matters today, which makes the fault harder to recognise. If the keyless row sits between the other two, smsRecognitionEnabled becomes false and then the exception stops the loop, so verifyCodeEnabled keeps its old value. The object is left with one flag from this read and one from before it. After the change the position of the keyless row makes no difference.

The second half of the problem is the entries field. Nothing clears it, so every call appends to the rows of earlier calls and the loop goes through all of them again. Once a keyless row is in the list, each later call on that object throws at the same index, even when the provider has since returned clean rows. The program submits a new MmsScanner for each scan, so this probably rarely shows in practice, but the list has no reason to outlive one read. I make it a local variable of loadSettings.

I considered adding a null check inside the existing loop and leaving the rest alone. That would stop the exception, but the nested branches repeat the same "true" comparison for each flag, and old rows would still be replayed. Comparing from the literal side, as in "pref_key_sms_recognition".equals(entry.key), handles a null key without a special case. The mapping from one row to one flag then fits in a small applyEntry method. The other obvious choice is to wrap the loop in its own try block, but that would only hide the exception and still lose every row after the bad one.

What a valid row means must stay as it is. Only the exact string "true" switches a flag on, while "TRUE", "1" and a null result switch it off. I put that comparison into isOn on SettingEntry, so both flags share one rule. It is tempting to treat a null result as unknown as well, but a row that names its key and has no value counts as off today, and changing that would be a separate decision about what gets reported.

Duplicate keys also behave as before. The local list is walked in the order it is filled, so the last row for a key wins within a read. Across two reads on one object the outcome for valid rows is unchanged too: newer rows come after older ones in the present list, so they already have the final say. If a later read brings no row for a key, the flag keeps what the previous read set, because the flags remain fields and I do not reset them. A failed first read therefore still leaves both at true.

The comments have to move with the code. The description of the ever-growing list no longer holds and goes together with the field. The rule about the exact string belongs next to isOn, and the remark about unknown keys belongs next to applyEntry, extended to cover a row with no key. The loop keeps only the note on duplicates.

A test should feed a cursor with the keyless row first, then in the middle, then last, and expect the same two results each time. It should also run one scanner twice, with a keyless row only in the first read and changed values in the second, and expect the second read's values. Two further cases are worth pinning: a duplicate key where the last row wins, and a known key with a null result, which must still count as off.

@@ -24,11 +24,6 @@
  */
 public class MmsScanner extends BaseScanner {
     /**
-     * Rows read from the provider; nothing clears this list, so each loadSettings call appends to
-     * the rows of earlier calls and the loop below rereads them all.
-     */
-    private ArrayList<SettingEntry> entries = new ArrayList<>();
-    /**
      * Both flags start true and keep their value when the provider yields no row for their key or
      * the query fails, so a failed first read reports 6.
      */
@@ -79,6 +74,9 @@
     }
 
     private boolean loadSettings() {
+        // Holds the rows of this read only, so a row from an earlier call is never applied again;
+        // what earlier calls found lives on in the two flags alone.
+        ArrayList<SettingEntry> entries = new ArrayList<>();
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(Uri.parse("content://mms-setting/key_action"), null, null, null, null);
@@ -101,25 +99,10 @@
                 cursor.close();
             }
         }
-        // Only entries with the two known keys change a flag, and only the exact string "true"
-        // turns one on; "TRUE", "1" or a null result turn it off. When a key appears in more than
-        // one entry, the last one wins.
-        for (int i = 0; i < entries.size(); i++) {
-            String str = entries.get(i).key;
-            str.hashCode();
-            if (!str.equals("pref_key_verify_code")) {
-                if (str.equals("pref_key_sms_recognition")) {
-                    if ("true".equals(entries.get(i).result)) {
-                        smsRecognitionEnabled = true;
-                    } else {
-                        smsRecognitionEnabled = false;
-                    }
-                }
-            } else if ("true".equals(entries.get(i).result)) {
-                verifyCodeEnabled = true;
-            } else {
-                verifyCodeEnabled = false;
-            }
+        // Entries are applied in the order they were read, so when a key appears in more than one
+        // entry, the last one wins.
+        for (SettingEntry entry : entries) {
+            applyEntry(entry);
         }
         // Only the link-recognition flag decides the return value; the verification-code flag is
         // kept for getVerifyCodeResult.
@@ -140,6 +123,18 @@
             context.startActivity(intent);
         } catch (Exception e) {
             LogUtils2.d("MmsScanner", e.getMessage());
+        }
+    }
+
+    /**
+     * Stores one provider row in the flag that its key belongs to. A row with any other key, or
+     * with no key at all, changes nothing and does not keep the remaining rows from being applied.
+     */
+    private void applyEntry(SettingEntry entry) {
+        if ("pref_key_sms_recognition".equals(entry.key)) {
+            smsRecognitionEnabled = entry.isOn();
+        } else if ("pref_key_verify_code".equals(entry.key)) {
+            verifyCodeEnabled = entry.isOn();
         }
     }
 
@@ -196,5 +191,12 @@
 
         SettingEntry() {
         }
+
+        /**
+         * Only the exact string "true" counts as on; "TRUE", "1" or a null result count as off.
+         */
+        boolean isOn() {
+            return "true".equals(result);
+        }
     }
 }
